When the home index reply has no banner entries, no recommended radios, no recommended books or no posts, the home header still keeps room for that section. The result is a blank strip where the banner or a row would be. A null banner list also leaves the previous pictures in place while the click listener has nothing to read, and a missing book or radio list is not treated as empty. Each of these sections should appear only when the latest reply has something to show in it, and come back as soon as a later reply does.

The header built in onCreateView holds four data-driven parts: the banner, the horizontal radio row, the horizontal book row and the short post list. All of them are filled in render. render swaps the shared lists and then calls notifyDataSetChanged on the matching adapter. Nothing in render ever changes a view's visibility. Whatever the reply holds, every section keeps the space the layout gives it.

For the rows, an empty list makes the adapter report zero: RadioAdapter and BookAdapter cap at six but return the list size below that, and Myadapter returns 0 for an empty postsList. So an empty section draws no children. The view itself stays in the header, though. For the horizontal lists that probably means a fixed-height blank band between the shortcut buttons and the next section.

The banner is weaker still. render only touches it inside the bannerList != null branch. With a null banner list, mBannerView keeps the pictures from the previous reply. Meanwhile bannerList, which the click listener in init reads by position, is now null, so a tap on the stale picture would throw. With an empty list, config is called with an empty picUrls list and the banner is probably left as an empty frame of its configured 750 by 400 proportions.

The lists for books and radios have a related gap. recommendBookses and recommendRadios are assigned straight from the response. If the server leaves one out, the field becomes null. The field comment promises that the lists start empty so getCount works before the first reply, but after a reply without books, BookAdapter.getCount would call size on null. A plain AdapterView asks its adapter for the count inside notifyDataSetChanged. The custom HorizontalListView probably does the same, and then the exception is caught by render's catch and skips the radio and post steps as well. So "no books" currently risks leaving the radios and posts stale, instead of just showing no books.

What I want is simple: a section is visible exactly when the latest reply gives it something to show. The rows are decided by their adapter's own count. The banner is decided by bannerList being non-null and non-empty.

For the rows I'll add one small private helper that takes the row view and its adapter. It sets the view to View.VISIBLE when adapter.getCount() is above zero and View.GONE otherwise. Asking the adapter rather than the list keeps the rule in one place. It also respects the caps already in the adapters, and it works the same for the post list, whose adapter has its own three-row logic. I considered checking each list's size inline in render instead. That would repeat the same ternary three times and could drift from what the adapter actually shows. The helper takes a BaseAdapter, which all three inner adapters extend, and a View, so it needs no new import.

The banner cannot go through the helper, because it has no adapter. Its branch in render becomes a test for a non-null, non-empty bannerList. Inside it, the URLs are built exactly as now, in bannerList order, config is called with 750 and 400 as before, and the banner is set VISIBLE. The else branch hides it. That changes two existing outcomes on purpose. A null list no longer leaves old pictures under a listener that would fail. An empty list no longer calls config with nothing and instead collapses the banner. BannerView1 may run its own paging timer. Hiding the view probably does not stop it, but a hidden view with no new pictures does no harm, and the next non-empty reply calls config again as today.

To make the adapter counts safe, render will put a fresh empty ArrayList in place of a missing recommend_books or recommend_radios list before notifying. Posts already work this way: a null or empty posts list leaves postsList as the cleared list. This is not a general null guard for its own sake. The visibility rule needs a count for every section, and "absent" has to mean "empty" for the section to be hidden rather than for render to abort halfway.

The order inside render matters. Each list is replaced, then its adapter is notified, then its visibility is set from the adapter's fresh count. The posts step keeps its existing clear-then-maybe-replace sequence and gets the visibility call after myadapter.notifyDataSetChanged. Because every section is set explicitly on every reply, one that was hidden comes back as soon as a later reply has entries. onResume's reload via ac.isRefresh therefore restores sections without any extra code.

I deliberately leave the state before the first reply alone. Hiding every section in onCreateView would make the header jump once data arrives, and a failed request goes through handleErrorCode without ever reaching render. So until a successful reply, each section keeps its initial layout visibility. The "more" links and the shortcut buttons are not touched. Their target screens list everything and may have content even when the home reply recommends nothing.

Two examples. Take a reply with an empty banner list, two radios, no recommend_books field and five posts. Today, config gets an empty URL list, and recommendBookses becomes null. Then bookAdapter.notifyDataSetChanged probably throws inside the try, so the radios and posts are not updated. Afterwards, the banner is hidden, recommendBookses is an empty list and book_list is GONE, h_list is VISIBLE with two items, and post_list is VISIBLE with three rows.

Now take a second reply with three banners and eight books. Today, the banner shows three pictures and the book row shows six. Afterwards, the same content is shown, and the banner and book_list are switched back to VISIBLE after having been hidden by the first reply.

Several comments have to follow. The class summary should say that empty sections are hidden. The comment before listView.addHeaderView should say that render also hides sections that came back empty and that nothing is hidden before the first reply. The comment on bannerList should say the banner is hidden when the list is null or empty, so no click reaches it. The comment on the two recommended lists should mention that render substitutes an empty list for a missing one. The comments inside render about replacing lists and about the post section get the same treatment.

A test should drive render with hand-built HomeIndexBean contents and check the visibility of mBannerView, h_list, book_list and post_list. It should pin down that null and empty lists both hide their section and that a missing book list no longer prevents the radio and post rows from updating. It should check that a later non-empty reply makes a hidden section VISIBLE again, and that the counts stay capped at six and three. It should also confirm that tapping a banner after an empty-banner reply is impossible because the view is gone.

@@ -6,7 +6,9 @@
  * adapters. loadData requests the home index with this fragment as callback, and onApiSuccess
  * routes the "getHomeIndex" reply to render. render replaces the shared lists that the three inner
  * adapters and the click listeners read by position, and onResume repeats the request when the
- * shared refresh flag is set.
+ * shared refresh flag is set. Each reply also decides which header sections are visible: the
+ * banner and each row are hidden when the reply has nothing for them and shown again when a later
+ * reply does.
  */
 package com.dravilio.yueya.ui.main;
 
@@ -104,7 +106,8 @@
             }
         });
         // The header is added before any data arrives; its contents change in place when render
-        // notifies the adapters.
+        // notifies the adapters, and render then hides the banner and any row the reply left
+        // empty. Until the first successful reply every section keeps its layout visibility.
         listView.addHeaderView(head);
         // An exception from init or loadData is only printed, so the view is still returned and
         // the fragment still shows.
@@ -185,7 +188,8 @@
     private HorizontalListView h_list,book_list;
     /**
      * Set by render and read by the banner click listener, so a click maps to the same entry its
-     * picture was built from.
+     * picture was built from. When render finds it null or empty the banner is hidden, so no click
+     * can reach a missing entry.
      */
     List<HomeIndexBean.Banner> bannerList;
     private ListViewForScrollView post_list;
@@ -193,7 +197,8 @@
     private List<HomeIndexBean.Posts> postsList = new ArrayList<HomeIndexBean.Posts>();
     /**
      * These lists start empty so the adapters' getCount works before the first reply; render swaps
-     * in the lists from each response.
+     * in the lists from each response and puts an empty list in place of one the response leaves
+     * out, so getCount never meets null.
      */
     private List<HomeIndexBean.RecommendRadios> recommendRadios=new ArrayList<HomeIndexBean.RecommendRadios>();
     private List<HomeIndexBean.RecommendBooks> recommendBookses=new ArrayList<HomeIndexBean.RecommendBooks>();
@@ -209,7 +214,9 @@
 
                 this.item = item;
                 bannerList = item.getContent().getBanner();
-                if (bannerList != null) {
+                // The banner is shown only when the reply carries at least one entry; a null or
+                // empty list hides it instead of leaving an empty or stale banner behind.
+                if (bannerList != null && !bannerList.isEmpty()) {
                     // Each picture URL is a fixed file prefix plus the entry's pic_name, built in
                     // bannerList order so banner positions match list indexes.
                     ArrayList<String> picUrls = new ArrayList<String>();
@@ -218,29 +225,50 @@
                                 (i).getPic_name());
                     }
                     mBannerView.config(750, 400, picUrls);
+                    mBannerView.setVisibility(View.VISIBLE);
+                } else {
+                    mBannerView.setVisibility(View.GONE);
                 }
                 // Each list is replaced before its adapter is notified, so the adapter counts the
-                // new list on its next layout.
+                // new list on its next layout. A list the response leaves out counts as empty, and
+                // each row is then shown or hidden by the count its adapter reports.
                 recommendBookses = item.getContent().getRecommend_books();
+                if (recommendBookses == null) {
+                    recommendBookses = new ArrayList<HomeIndexBean.RecommendBooks>();
+                }
                 bookAdapter.notifyDataSetChanged();
+                showSection(book_list, bookAdapter);
                 recommendRadios = item.getContent().getRecommend_radios();
+                if (recommendRadios == null) {
+                    recommendRadios = new ArrayList<HomeIndexBean.RecommendRadios>();
+                }
                 radioAdapter.notifyDataSetChanged();
+                showSection(h_list, radioAdapter);
                 // This clears whatever list postsList holds at the moment, which after the first
                 // render is the previous response's list. The adapter is notified whether or not
                 // the new response has posts.
                 postsList.clear();
                 // A null or empty posts list leaves postsList as the cleared list, so the post
-                // section shows no rows.
+                // list shows no rows and is hidden.
                 if (item.getContent().getPosts() != null && item.getContent().getPosts().size() != 0) {
                     postsList = item.getContent().getPosts();
                 }
                 myadapter.notifyDataSetChanged();
+                showSection(post_list, myadapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
     }
 
+
+    /**
+     * Shows a header row only when its adapter has rows to draw, so a section the latest reply
+     * left empty takes no room in the header; a later reply with entries shows it again.
+     */
+    private void showSection(View section, BaseAdapter adapter) {
+        section.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected IDataSource<ArrayList<NetResult>> getDataSource() {
